The homepage "热点" panel builder is written in a roundabout way, and the hot spots hide how little it does. The featured block uses a loop that always breaks after its first pass to mean "take the first row if there is one". Row fields are reached through repeated indexed lookups. The "more" arrow is produced by unescaping an HTML entity at run time instead of writing the character. The generate method juggles a null local. Rewrite these spots plainly so the panel's intent is obvious, while keeping the generated markup and the error logging exactly as they are now.

This class builds one panel of the homepage. The generate method swaps the element named by eg.id for a panel div. That div is made in getWholeContent from two row lists, fetched with keys 41 and 42, plus a head and a body. The markup is fine. The problem is that several spots use an idiom that says something other than what the code means, and a reader has to work out the real meaning each time.

The worst one is in focusBody. The featured "eventrecom" block is filled by a for loop over fcstitle with an index i, and the body ends in an unconditional break. A loop that can never reach its second pass is a disguised if statement. The comment above it has to explain that "the break keeps only the first title row". The body then reads the same row four times through fcstitle.get(i), where i can only ever be 0. Writing it as a check that the list is not empty, then pulling out the first row into a local of type row, says directly what happens. It also lets the four field reads name that row.

For a title list of three rows, the present loop builds one a containing an h3, an img sized 110 by 90, and a "summary" p, all from row 0, then breaks. The rewritten check does the same with the same row. For an empty list, the loop condition 0 < 0 fails at once and fcst stays empty. isEmpty() returning true skips the block the same way, and fcst is still appended to rtn. If fcstitle were null, size() and isEmpty() both throw a NullPointerException inside the try, and the catch logs "[ERROR.focusBody]" either way. So every case behaves as it does today. The comment still has to change, because it names a break that no longer exists. Its second half, about the empty list still being appended, stays true.

The loop over fcslist has a milder form of the same awkwardness. It runs a counted loop only to call fcslist.get(i) twice per pass. Nothing in the body uses the index, so an enhanced for over the rows is the natural form. Each row still becomes one li holding an a with article_link, "_blank" and article_title, in list order. For a list of two rows with titles "A" and "B", the ul gets two li elements in that order, before and after. The comment describing this loop stays accurate.

Since these two places and the signature sit within a few lines of each other, I handle them together. The parameters of focusBody are declared as ArrayList<row>, although the method only reads them: size, get, iteration. Declaring them as List<row> is the ordinary idiom for a read-only parameter. The method is private, so no caller outside this class is affected. In getWholeContent the two locals title_rows and list_rows then become List<row> too. actions.getRows returns ArrayList<row>, which the existing declarations show, so assigning it to a List<row> compiles without a cast. Once those declarations change, ArrayList is no longer named anywhere in the class, and its import gives way to java.util.List.

The second idiom is the "more" link in focusHead. Today the arrow is produced by StringEscapeUtils.unescapeHtml("&raquo;"). That parses an entity at run time to get one fixed character, and it pulls in commons-lang for nothing else. The comment next to it spends two lines explaining that the result is the character rather than the entity text. The result is U+00BB, and a Java string can hold it as the escape \u00BB. The link text then becomes "更多\u00BB", which is the same string the current expression builds.

I use the escape rather than pasting the raw » into the source. The escape makes the exact code point plain. It also does not depend on the editor's encoding beyond what the Chinese text already needs. Nothing else in the class uses StringEscapeUtils, so its import goes too. The comment is rewritten to say that the escape is the » character itself, so the link text holds the character rather than entity text. In that comment I describe the code point in words instead of writing a backslash-u sequence. Java translates unicode escapes even inside comments, and that would make the comment read oddly.

The target URL in focusHead is untouched: "list" + c.BAR + the result of dbactions.getMoreUrl("focus", c.CONN) + ".html". If getMoreUrl throws, the catch still logs "[ERROR.addNewsList]" and leaves the phead div empty. That log tag looks misnamed for this method, but it is a text someone may grep logs for, and this change is about idioms, not messages, so it stays.

The third spot is generate. It declares Document rtn = null, assigns rtn = doc inside the try, and operates on and returns rtn. The local adds nothing. rtn is always exactly doc by the time anything uses it, and the null start value can never be returned, because the catch rethrows. Working on doc directly and returning doc is the same behaviour with less to read. The catch still logs "[ERROR-focus-generate]" with the exception text and rethrows, and the method's throws Exception clause is unchanged. The precise rethrow of e therefore compiles as before.

I considered going further in getWholeContent and generate, for example narrowing the broad catch blocks or guarding against getElementById returning null. Those would change what gets logged and when. That is a behaviour question and not a matter of idiom, so I leave the error handling exactly as it stands.

I also thought about the rows' own field access. Each row's public fields like article_link are read directly, and that is how the class is used elsewhere in the engine, probably on purpose. Wrapping them would reach outside this file, so they stay as they are.

A test for this panel should pin the markup and not the code shape. With a title list of several rows, the eventrecom div should hold exactly one a, built from the first row's title, image path and summary. With an empty title list, that div should be present and empty. With a list list of n rows, the eventlist ul should have n li children in input order. The more link's text should equal "更多" followed by U+00BB. Its href should be built from c.BAR and the result of dbactions.getMoreUrl("focus", c.CONN). Running the same assertions before and after confirms that the output is identical.

None of the public surface moves. The class still extends vCreator and overrides generate with the same signature. focusHead, focusBody and getWholeContent remain private with the same names, and only the declared parameter type of focusBody widens to an interface. The generated HTML, log texts and exception propagation are unchanged, so code that calls generate sees no difference.

@@ -20,9 +20,8 @@
 import cds.engine.com.tag.ul;
 import cds.engine.com.vCreator;
 
-import java.util.ArrayList;
+import java.util.List;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.jsoup.nodes.Document;
 
 /**
@@ -33,20 +32,16 @@
 
 	@Override
 	public Document generate(Document doc, engine eg) throws Exception {
-		Document rtn = null;
-
 		try {
 
-			rtn = doc;
-
-			rtn.getElementById(eg.id).replaceWith(getWholeContent().getTag().getElement());
+			doc.getElementById(eg.id).replaceWith(getWholeContent().getTag().getElement());
 
 		} catch (Exception e) {
 			etc.error("[ERROR-focus-generate]" + e.toString());
 			throw e;
 		}
 
-		return rtn;
+		return doc;
 	}
 
 	private div getWholeContent(){
@@ -55,8 +50,8 @@
 
 		try {
 
-			ArrayList<row> title_rows = actions.getRows(41, c.CONN);
-			ArrayList<row> list_rows = actions.getRows(42, c.CONN);
+			List<row> title_rows = actions.getRows(41, c.CONN);
+			List<row> list_rows = actions.getRows(42, c.CONN);
 			
 			div d1 = focusHead();
 			div d2 = focusBody(title_rows, list_rows);
@@ -85,9 +80,9 @@
 			h3 h31 = new h3("热点", "ptitle");
 
 			String moreUrl = "list"+ c.BAR + dbactions.getMoreUrl("focus", c.CONN) + ".html";
-			// unescapeHtml turns "&raquo;" into the » character, so the link text holds the
-			// character itself rather than the entity text.
-			a a1 = new a(null, moreUrl, "_blank", "更多" + StringEscapeUtils.unescapeHtml("&raquo;"));
+			// The escape below is code point 00BB, the » character itself, so the link text
+			// holds the character rather than the entity text.
+			a a1 = new a(null, moreUrl, "_blank", "更多\u00BB");
 			
 			p p1 = new p("pextra", null);
 			p1.appendChild(a1);
@@ -102,39 +97,37 @@
 		return rtn;
 	}
 	
-	private div focusBody(ArrayList<row> fcstitle,ArrayList<row> fcslist){
+	private div focusBody(List<row> fcstitle, List<row> fcslist){
 		div rtn = new div("pbody");
 
 		try {
 
 			div fcst = new div("eventrecom");
 
-			// The break keeps only the first title row, so at most one a ends up in the eventrecom
+			// Only the first title row is featured, so at most one a ends up in the eventrecom
 			// div; an empty list leaves that div empty, but it is still appended.
-			for (int i = 0; i < fcstitle.size(); i++) {
+			if (!fcstitle.isEmpty()) {
+				row first = fcstitle.get(0);
 				
-				h3 h31 = new h3(fcstitle.get(i).article_title,null);
-				img img1 = new img(fcstitle.get(i).img_path, "110", "90", "");
-				p p1 = new p("summary",fcstitle.get(i).article_summary);
-				a a1 = new a(null, fcstitle.get(i).article_link, "_blank", null);
+				h3 h31 = new h3(first.article_title,null);
+				img img1 = new img(first.img_path, "110", "90", "");
+				p p1 = new p("summary",first.article_summary);
+				a a1 = new a(null, first.article_link, "_blank", null);
 				
 				a1.appendChild(h31);
 				a1.appendChild(img1);
 				a1.appendChild(p1);
 				
-				
 				fcst.appendChild(a1);
-				
-				break;
 			}
 
 			ul ul1 = new ul("eventlist");
 			
 			// Every row of the second list becomes one li holding an a that carries its
 			// article_link and article_title.
-			for (int i = 0; i < fcslist.size(); i++) {
+			for (row item : fcslist) {
 				
-				a a1 = new a(null, fcslist.get(i).article_link, "_blank", fcslist.get(i).article_title);
+				a a1 = new a(null, item.article_link, "_blank", item.article_title);
 				li li1 = new li();
 				li1.appendChild(a1);
 
